The version and findings-bean setup in the ADDM home page region is harder to follow than it should be. Each findings or column getter has to remember a separate setup call before touching the bean field. The version lookup returns a value nobody uses and repeats a check that one of its callers has already made. The Spotlight decision is spread over two methods. Please simplify this so each rule is stated once and a new getter cannot skip the setup. What the region returns, and when it looks the version up, must stay exactly as today.

The region depends on two pieces of lazily prepared state: the database version in `m_dbVersion` and the bean in `m_addmBean`. Both are prepared by `init` methods that work through side effects, and the code that needs the state then reads the field directly. That works, but the link between preparing and reading exists only by convention, and this is what I want to tighten.

The bean shows it most clearly. `getAddmFindingsTableDS`, `getAddmSpotlightFindingsTableDS` and `getOccurrencesColumnVisible` each call `initDbHomePageAddmBean()` and then dereference `m_addmBean`. The same pair of steps appears three times, and a fourth getter written without the first step compiles happily and fails with a null dereference if it happens to be the first one called. If the method that creates the bean also returns it, each getter becomes a single expression and there is nothing left to forget.

So I turn `initDbHomePageAddmBean` into `getAddmBean`, which returns the existing bean when there is one and otherwise builds it, stores it and returns it. The constructor arguments stay as they are, including the trailing `true`. I keep the early return, because it matches how the method already reads. The method stays private, so the region offers nothing new to callers.

The version side has a different awkwardness. `initDbVersion` is declared to return the version, yet both of its callers ignore the result and read the field afterwards. It also starts with its own `dbVersionIsValid()` guard. The bean path calls it only when `m_dbVersion` is null, and there the guard can never fire. The decision about when to look up is therefore made partly in the caller and partly in the callee, and a reader has to combine the two to see what happens.

I prefer a `loadDbVersion` that does one thing: read the "Version" property and cache it, or leave null after a `TargetException`. Each caller then states its own condition. The tempting alternative is a single version getter with one shared validity check, mirroring the bean. I decide against it because the two paths differ on purpose: the Spotlight check retries on null or empty, while the bean path looks up only on null, and its comment says an empty cached version goes to the bean as it is. One shared check would add a lookup to the bean path and could hand the bean a different version.

An empty version makes the difference concrete. Suppose `getIsAddmSpotlightEnabled` runs first and the property comes back as "". The method answers false, now and afterwards. If a findings request follows, the present code sees that "" is not null, skips the lookup and passes "" to the bean. With the new code the condition in `getAddmBean` is still `m_dbVersion == null`, so "" goes through in the same way. A second Spotlight request finds "" invalid and looks it up again, in both forms.

The Spotlight answer itself is spread over `isSupportedDbVersion`, with a local boolean that is returned at once, and `getIsAddmSpotlightEnabled`, which guards it. The helper is safe only after the validity check, and it has one caller, so I fold it into the public method. The result is one condition: the version is valid, and `compareVersion` against the minimum gives something other than -1. The short-circuit matters here, because a null or empty version must never reach `compareVersion`, just as the early `return false` prevents it today.

Take "19.0" as the cached version. Today the validity check passes, the comparison is not -1, and the result is true; the new condition evaluates the same two facts and also gives true. When the lookup throws `TargetException`, the version is null, the first half of the condition is false and so is the result, and the next request tries the lookup again. I keep the comparison as `!= -1` and do not rewrite it as `>= 0`, because the existing comment defines support as any result other than -1 and I have no reason to narrow that.

Two comments need attention along the way. The one on the minimum version constant refers to `isSupportedDbVersion`, which no longer exists, so it should point to `getIsAddmSpotlightEnabled`. The comment on the version method promises a lookup only for a null or empty cached value, and that becomes false once the guard belongs to the callers. The remarks about the -1 rule and about the empty version in the bean path still hold, so they stay beside the code they explain.

A test should pin down the lookup behaviour more than the return values, since that is what this kind of tidying can disturb. With a stubbed target, I would check that a null version causes one lookup before the bean is built, that a cached "" causes none on the bean path but another on the Spotlight path, and that all three bean getters share one bean. For Spotlight, the useful cases are "19.0", a lower version, an empty one and a failed lookup. Stubbing the static `TargetManager.getInstance()` probably needs some support from the test setup, which still has to be checked.

@@ -32,7 +32,7 @@
   private DbHomePageAddmBean m_addmBean = null;
 
   /**
-   * Lowest version at which isSupportedDbVersion reports Spotlight support.
+   * Lowest version at which getIsAddmSpotlightEnabled reports Spotlight support.
    */
   private final static String ADDM_SPOTLIGHT_MIN_SUPPORTED_DB_VERSION = "19.0";
 
@@ -75,17 +75,11 @@
   }
 
   /**
-   * Looks the version up only when the cached value is null or empty, and returns the cached or
-   * newly read value.
+   * Reads the version from the target and caches it in place of the present value. The callers
+   * decide when a lookup is needed.
    */
-  private String initDbVersion()
+  private void loadDbVersion()
   {
-    // if it is valid, no need to initialize
-    if (dbVersionIsValid())
-    {
-      return m_dbVersion;
-    }
-
     try
     {
       TargetInstance t = TargetManager.getInstance().getTargetInstance(m_targetName, m_targetType);
@@ -97,8 +91,6 @@
       // later call tries the lookup again.
       m_dbVersion = null;
     }
-
-    return m_dbVersion;
   }
 
   public boolean getIsRac()
@@ -106,66 +98,57 @@
     return ("rac_database".equals(m_targetType));
   }
 
-  // Returns true if the DB version is supported by ADDM Spotlight
+  // Returns true if the DB version is known and supported by ADDM Spotlight
   // Returns false if it isn't.
-  private boolean isSupportedDbVersion()
+  public boolean getIsAddmSpotlightEnabled()
   {
+    if (!dbVersionIsValid())
+    {
+      loadDbVersion();
+    }
+
     // Any compareVersion result other than -1 counts as supported, so "19.0" itself and anything
     // above it pass.
-    boolean isMinVersionOrBetter = (VersionUtil.compareVersion(m_dbVersion, ADDM_SPOTLIGHT_MIN_SUPPORTED_DB_VERSION) != -1);
-
-    return isMinVersionOrBetter;
+    return (dbVersionIsValid()  &&
+            VersionUtil.compareVersion(m_dbVersion, ADDM_SPOTLIGHT_MIN_SUPPORTED_DB_VERSION) != -1);
   }
 
-  public boolean getIsAddmSpotlightEnabled()
+  /**
+   * Returns the bean behind the findings and column getters, creating it on the first call.
+   */
+  private DbHomePageAddmBean getAddmBean()
   {
-    initDbVersion();
-
-    if (!dbVersionIsValid())
-    {
-      return false;
-    }
-
-    return isSupportedDbVersion();
-  }
-
-  private void initDbHomePageAddmBean()
-  {
-    // if the bean has already been initialized, return
+    // if the bean has already been initialized, return it
     if (m_addmBean != null)
     {
-      return;
+      return m_addmBean;
     }
 
     // Only a null version triggers a lookup here, so an empty cached version is passed to the bean
     // as it is.
     if (m_dbVersion == null)
     {
-      initDbVersion();
+      loadDbVersion();
     }
 
     m_addmBean = new DbHomePageAddmBean(m_targetName, m_targetType, m_dbVersion, true);
+
+    return m_addmBean;
   }
 
   public List getAddmFindingsTableDS()
   {
-    initDbHomePageAddmBean();
-
-    return m_addmBean.getAddmFindingsTableDS();
+    return getAddmBean().getAddmFindingsTableDS();
   }
 
   public List getAddmSpotlightFindingsTableDS()
   {
-    initDbHomePageAddmBean();
-
-    return m_addmBean.getAddmSpotlightFindingsTableDS();
+    return getAddmBean().getAddmSpotlightFindingsTableDS();
   }
 
   public boolean getOccurrencesColumnVisible()
   {
-    initDbHomePageAddmBean();
-
-    return m_addmBean.getOccurrencesColumnVisible();
+    return getAddmBean().getOccurrencesColumnVisible();
   }
 
 
